Every helper in NumericProbes works only on literals baked into its body: the float parse always reads "133.33f" or "1233.33f", the rounding always starts from 12.3333, and the sample-size loop always uses 2133, 1213, 2112 and 244. Photo code cannot use any of this with real input. It needs to parse arbitrary text with or without a fallback, round any float half-even to a chosen scale, and get a power-of-two sample size for real dimensions without the doubling overflowing. It also needs a way to actually format a number with the "###.0" pattern that the formatting helper builds and then throws away. The existing no-argument methods must keep returning exactly what they return now.

Right now every method in the class is a closed computation. roundToTwoDecimals builds a BigDecimal from 12.3333f and rounds it half-even to scale 2. parseFloatSafe parses "133.33f" inside a try and falls back to 1.f. parseLargeFloat parses "1233.33f" with no try. computeSampleSizeD doubles a sample size against 2133/1213 and then 2112/244. The logic itself is useful for photo handling, but none of it can be reached with a caller's own values. The header comment even says so: no method takes arguments.

The fix is to lift each computation into a method that takes its inputs as parameters, and to have the main probe of each family call it with the same literals it uses today. I keep the probes under their current names and with their current results. They still serve as fixed checks, and anything else in the program that calls them keeps working. The many copies further down (parseFloatOrDefault, the B and C variants of the parse, flag and format helpers, computeSampleSizeA, B, C, E and F and so on) stay as they are. Their comments say things like "Same guarded parse as parseFloatSafe, returning 133.33f", and that stays true because parseFloatSafe still returns 133.33f.

For rounding, the new roundToScale(float value, int scale) does what roundToTwoDecimals does inline. It widens the float exactly into a BigDecimal, calls setScale with BigDecimal.ROUND_HALF_EVEN, and returns floatValue(). I keep the same rounding constant the file already uses rather than switching to RoundingMode. That keeps the behaviour identical and avoids a new import. Both roundToTwoDecimals and roundToTwoDecimalsB then become roundToScale(12.3333f, 2). Today they return 12.33f and afterwards they still return 12.33f, since the computation is the same one. The javadoc has to state the edge cases honestly. A negative scale rounds to tens or hundreds. NaN and the infinities have no BigDecimal form, so new BigDecimal throws NumberFormatException. I let that propagate instead of inventing a fallback value.

For parsing there are two shapes in the file, so there are two methods. The guarded one, parseFloat(String text, float fallback), keeps the existing try/catch on Exception, including the empty catch body the original has. That one catch also covers null text, because Float.parseFloat(null) throws NullPointerException, which is an Exception. So parseFloat(null, 2f) gives 2f and parseFloat("abc", 1.0f) gives 1.0f. The unguarded shape becomes parseFloatStrict(String text), which just returns Float.parseFloat(text) and lets NumberFormatException or NullPointerException reach the caller, as parseLargeFloat does today.

I considered giving parseFloatSafe's fallback a name and reusing it. But parseFloatSafe returns 1.f and the others return 1.0f, and these are the same value. Passing the literal at the call site keeps each probe readable on its own. parseFloatSafe becomes parseFloat("133.33f", 1.f), which is 133.33f as before. parseLargeFloat becomes parseFloatStrict("1233.33f"), which is 1233.33f as before. The old inline comment about the f suffix moves into the javadoc, because Float.parseFloat really does accept a trailing f or F and trims surrounding whitespace.

The sample size needs the most care. The current loops divide a fixed extent by sample and double sample while the quotient is at least the limit. With the literals that ends quickly. With arbitrary inputs it does not. Take a limit of zero and a non-negative extent: extent / sample >= 0 stays true, so sample goes 2^30, then overflows to Integer.MIN_VALUE, then to 0. The next division throws ArithmeticException. A huge extent with a limit of 1 has the same problem. Integer.MAX_VALUE / 2^30 is 1, which is still >= 1, so it doubles past 2^30 into the negative range and returns a negative sample size.

So computeSampleSize(int firstExtent, int firstLimit, int secondExtent, int secondLimit) caps the size with a MAX_SAMPLE of 1 << 30. Both loop conditions check sample < MAX_SAMPLE before dividing. Once the cap is reached, neither loop doubles again and the cap is returned. I prefer this to rejecting non-positive limits with an exception. The cap alone removes both the overflow and the division by zero, and it keeps the result a power of two in every case. Negative extents need no special handling: for example, -5 / 1 >= -1 is false, so the loop stops at once.

I keep the two-phase shape exactly as the probes have it, including the odd mix of a for loop with an empty header followed by a while loop. A caller switching from the probe should see the same sequence of doublings. I use neutral parameter names rather than width and height. The literals give no reliable hint about which extent is which, and guessing would make the javadoc wrong half the time.

Checking the probe against the new method with its own values: computeSampleSize(2133, 1213, 2112, 244) starts at 1. 2133/1 is at least 1213, so it doubles to 2. 2133/2 is 1066, which is below 1213, so the first phase ends. In the second phase 2112/2 is 1056, 2112/4 is 528 and 2112/8 is 264, all at least 244, so it doubles to 16. 2112/16 is 132 and it stops. That is 16, the same as the current inline loops, so computeSampleSizeD returns 16 before and after. Its step-by-step comment stays accurate and stays in place.

For a degenerate input such as computeSampleSize(0, 0, 0, 1), the present loop shape would overflow and then divide by zero. The new method doubles up to 2^30 in the first phase. The second phase's cap check fails immediately, and it returns 1073741824. A test should pin down both the probe value and this capped case.

The formatting helper has a quieter gap. formatDefaultNumber and formatDefaultNumberB each construct new DecimalFormat("###.0") under a 格式化信息 comment, discard it, and return the integer concatenated with "". So the pattern is never applied anywhere. I add formatOneDecimal(double value), which returns new DecimalFormat("###.0").format(value). I deliberately leave formatDefaultNumber alone, because it has to keep returning "1212" and not "1212.0".

The javadoc spells out the pattern's behaviour. The integer part has no minimum digit count, so 0.5 formats as ".5". There is always exactly one fractional digit. DecimalFormat rounds half-even by default. The decimal separator comes from the default locale. With a point-separator locale, formatOneDecimal(1212) gives "1212.0", while formatDefaultNumber() still gives "1212".

No new imports are needed. BigDecimal and DecimalFormat are already imported, and the rest is java.lang. The header comment is now false in two ways: it says no method takes arguments, and it says no method reads fields, while MAX_SAMPLE is a static field. So I rewrite it to describe the argument-taking methods as doing the work and the probes as fixed-input callers that still return the same value on every call.

Tests should cover the following. roundToScale(12.3333f, 2) equals 12.33f, and NaN throws NumberFormatException. parseFloat with valid text, garbage and null returns the parsed value, the fallback and the fallback. parseFloatStrict throws NumberFormatException on garbage. computeSampleSize returns 16 for the probe literals and 2^30 for zero limits. formatOneDecimal gives "1212.0" and ".5" under a point-separator locale. Every existing probe still returns its old value.

@@ -1,8 +1,10 @@
 /*
- * Numeric helpers with fixed inputs: float parsing with a 1.0 fallback, two-decimal rounding, a
- * power-of-two sample size, constant flags and an integer rendered as text. No method takes
- * arguments or reads fields, so every call returns the same value, and methods with matching
- * bodies are interchangeable.
+ * Numeric helpers for photo handling: float parsing with or without a fallback, half-even
+ * rounding to a given scale, a power-of-two sample size, text formatting with one decimal place,
+ * constant flags and an integer rendered as text. The methods that take arguments do the work;
+ * the no-argument probes call them, or repeat the same steps, with fixed inputs, so each probe
+ * returns the same value on every call, and probes that compute the same thing are
+ * interchangeable.
  */
 package cn.belvotor.identification.photo;
 
@@ -13,43 +15,65 @@
 
 public class NumericProbes {
 
+    /**
+     * Rounds value half-even to scale decimal places and returns the nearest float. The float is
+     * widened exactly into a BigDecimal first, so the rounding works on its binary value rather
+     * than its shortest decimal text. A negative scale rounds to tens, hundreds and so on; NaN and
+     * the infinities have no BigDecimal form and throw NumberFormatException.
+     */
+    public Float roundToScale(float value, int scale) {
+        /* 保留指定位数的小数 */
+        BigDecimal exact = new BigDecimal(value);
+        return exact.setScale(scale, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
     public Float roundToTwoDecimals() {
         /* 保留小数点后两位 */
-        BigDecimal one = new BigDecimal(12.3333f);
-        // The float is widened exactly into a BigDecimal holding a binary value near 12.3333.
-        // Half-even rounding to scale 2 then gives 12.33, which is returned as the nearest float.
-        return one.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        // The float 12.3333 rounds half-even to scale 2, which gives 12.33f.
+        return roundToScale(12.3333f, 2);
     }
 
     public Float roundToTwoDecimalsB() {
         /* 保留小数点后两位 */
-        BigDecimal one = new BigDecimal(12.3333f);
         // Same computation as roundToTwoDecimals, and it also returns 12.33f.
-        return one.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
+        return roundToScale(12.3333f, 2);
+    }
+
+
+    /**
+     * Parses text as a float and returns fallback when it cannot be parsed, including when text
+     * is null. Float.parseFloat trims surrounding whitespace and accepts a trailing f or F type
+     * suffix, so "133.33f" and " 133.33 " both give 133.33f.
+     */
+    public Float parseFloat(String text, float fallback) {
+        // 解析浮点数
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+
+        }
+        return fallback;
+    }
+
+    /**
+     * Parses text as a float with no fallback: a malformed string throws NumberFormatException
+     * and null throws NullPointerException to the caller.
+     */
+    public Float parseFloatStrict(String text) {
+        return Float.parseFloat(text);
+    }
 
     public Float parseFloatSafe() {
         // 解析浮点数
-        try {
-            String str = "133.33f";
-            // Float.parseFloat accepts a trailing f or F type suffix, so this parses to 133.33f.
-            // The catch block and the 1.0 fallback are not reached for this literal.
-            float v = Float.parseFloat(str);
-            return v;
-        } catch (Exception e) {
-
-        }
-        return 1.f;
+        // "133.33f" parses to 133.33f, so the 1.0 fallback is not reached for this literal.
+        return parseFloat("133.33f", 1.f);
     }
 
 
     public Float parseLargeFloat() {
-        String str2 = "1233.33f";
-        // There is no try here, so a malformed string would throw NumberFormatException to the
-        // caller. This literal parses to 1233.33f.
-        float v2 = Float.parseFloat(str2);
-        return v2;
+        // There is no fallback here, so a malformed string would throw NumberFormatException to
+        // the caller. This literal parses to 1233.33f.
+        return parseFloatStrict("1233.33f");
     }
 
 
@@ -148,19 +172,33 @@
         return 1.0f;
     }
 
+    /* 采样比例的上限，再翻倍就会溢出 int */
+    private static final int MAX_SAMPLE = 1 << 30;
+
+    /**
+     * Returns a power-of-two sample size. It doubles until firstExtent / sample falls below
+     * firstLimit, then keeps doubling while secondExtent / sample is at least secondLimit, both
+     * with integer division. The size never goes past 2^30, so a limit of zero or less, or a very
+     * large extent, stops there instead of overflowing.
+     */
+    public int computeSampleSize(int firstExtent, int firstLimit, int secondExtent, int secondLimit) {
+        // 计算采样比例
+        int sample = 1;
+        for (; sample < MAX_SAMPLE && firstExtent / sample >= firstLimit; ) {
+            sample *= 2;
+        }
+        while (sample < MAX_SAMPLE && secondExtent / sample >= secondLimit) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public int computeSampleSizeD() {
         // 计算采样比例
-        int sample = 1;
         // The sample size doubles until 2133/sample falls below 1213, which happens at 2, where
         // 2133/2 is 1066. It then keeps doubling while 2112/sample is at least 244: 2112/2 is
         // 1056, 2112/4 is 528 and 2112/8 is 264, so the loop stops at 16, where 2112/16 is 132.
-        for (; 2133 / sample >= 1213; ) {
-            sample *= 2;
-        }
-        while (2112 / sample >= 244) {
-            sample *= 2;
-        }
-        return sample;
+        return computeSampleSize(2133, 1213, 2112, 244);
     }
 
     public int computeSampleSizeE() {
@@ -228,6 +266,16 @@
         return b + "";
     }
 
+    /**
+     * Formats value with the "###.0" pattern: no leading zero when the integer part is zero,
+     * exactly one digit after the point, half-even rounding and the default locale's decimal
+     * separator. With a point separator, 1212 becomes "1212.0" and 0.5 becomes ".5".
+     */
+    public String formatOneDecimal(double value) {
+        // 格式化信息
+        return new DecimalFormat("###.0").format(value);
+    }
+
 
     public void warmUp() {
         int a = 10;
